The rate calendar test claims that the month picker offers only months with rates, but it proves little of that. It checks one earlier month, checks none at all when run in January, and never goes further than next month or back again. A picker that offered older months, or a calendar that ignored a return to the current month, would pass. Please cover the picker properly: all earlier months of this year, last year, this month and next, the furthest month offered, and the way back. Existing checks must stay as strict.

The present test opens the rate calendar, opens the month picker, and makes a single statement about months that must not be offered: the month before the current one is disabled. That statement sits behind `if (now.monthValue > 1)`, so in January it does not run at all. The test then picks next month and waits until some text contains that month's year and its first three letters. The test name promises "only months with rates", and the body supports that promise for one month at most.

Two run dates show the gap. In March 2025 the present lines check February and say nothing about January. In January 2025 the condition is false, no disabled month is checked, and the test reduces to "February can be picked". With the new lines, the March run checks both January and February. The January run still has no earlier month in its own year, but a separate case then looks at 2024.

The main obstacle to checking more months is how the test finds the month list. It looks for a scrollable node whose subtree contains the current month's name. The existing comment says the list shows two months at a time, so once it is scrolled away, that name has probably left the tree and the same lookup would time out. I therefore recognise the list by any of the twelve month names. That holds wherever the list is scrolled, and I look the list up again for each month, because a semantics node held from before a scroll may be stale.

The scrolling itself stays as it is now: `ScrollToIndex` with `monthValue - 1`. For March 2025 the next month is April, so the index is 3. For December 2025 the next month is January 2026, so the year 2026 has to be tapped first and the index is 0. The new code keeps both steps but puts them in one place, because three separate questions now need them: is this month disabled, is it offered, and please pick it.

I put this into a small class, `RateMonthPicker`, rather than adding more functions to `DetailUi`. The picker has state that `DetailUi` does not have, namely the year whose months are listed. The present test avoids tapping the year when it is already the right one, and I want to keep that, so something has to remember which year is chosen. The class is private to the file, since only these cases need it.

I considered looping over `DetailUi.disabled` with every earlier month's name, which would be shorter. That function filters every node on screen, however, including whatever the calendar behind the picker contributes, and it returns false when no node shows the text, so a month that is not scrolled into view would look like one that is offered. Reading the line from inside the month list, after scrolling to it, answers the question about the picker itself. If the line never appears, the wait fails instead of giving a misleading answer.

The strength of the existing check matters here. It demands that the month or one of its ancestors is marked `Disabled`, which is stricter than "cannot be tapped". For the earlier months of this year I keep exactly that demand through the picker's own `disabled`. The weaker question, `offers`, combines "not disabled" with "has a control to tap", and I use it where I assert that a month is available or where a whole year may be missing.

Last year needs its own treatment because I do not know whether the picker lists it. There are two acceptable designs: the year cannot be chosen, or it can be chosen and all twelve of its months are unavailable. `offers` returns false in both cases, so one assertion covers them: filtering last year's twelve months by `offers` must give an empty list. To keep that from passing only because the picker was misread, the case first asserts that the current month is offered.

The forward case takes the current month and the twelve after it and keeps those the picker offers. It requires more than one, and it requires them to form an unbroken run from the current month. If rates reached four months ahead from March 2025, the result would have to be March to July, and a missing May would fail with both lists in the message. I do not fix the length of the run, because that depends on the sample rates and I should not guess it.

From that list the case picks the last month, checks that the calendar shows it, opens the picker again and picks the current month. The return needs a sharper condition than the outward trip. The calendar screen also shows a "Current end date", and its text could contain the current month and year, so looking for those alone might succeed without the calendar having moved. I therefore keep the texts shown at the last month and also require that the screen no longer reads the same.

Some assumptions need checking against the app. The reopened picker should start at the year of the month the calendar stands at, because the class is told that year and does not tap it. The current month should have rates even on its last day, which is probably so because the calendar opens there. I also assume that "Pickup date" opens the picker again after a month has been chosen. Each of these would surface as a plain failure, not as a false pass.

A few semantics helpers come out of this. The recursive `all()` is declared twice today, once in `DetailUi.type` and once in the month test, and the walk up the parents for `Disabled` is written inline in `DetailUi.disabled`. The picker needs both, so I move them to file-private extensions, together with the exact text comparison. `DetailUi.type` still takes the first node with `SetText` whose subtree has the label as an exact text, and `DetailUi.disabled` gives the same answer for the same screen.

Other tests use `DetailUi` too: they open details with `detailOf`, tap with `press`, sometimes with `last`, and type with `type(0, text)`. I change no signature in that object, and its public functions all stay, including `disabled`, even though the month test now asks the picker instead. The 300 ms idle after scrolling is kept. Since the month is now tapped directly inside the list, I wait 600 ms after that tap before "OK", the same time `DetailUi.press` uses to outlast the click guard.

The cases still take their months from today, so they follow the calendar as time passes. That is deliberate, since the sample rates probably move with the current date too. What should be pinned down is independent of the run date: nothing before this month is available, this month and the next are, the available months have no gap, and the calendar follows a choice in both directions. Opening the calendar and opening the picker become small private functions of the test class, so each case reads as the steps a user takes.

@@ -3,6 +3,7 @@
  * on them. DetailUi finds Compose semantics nodes through EquipmentTabUi.nodes() and matches them
  * by text or content description. It acts on them through FromStart or semantics actions, then
  * advances the main looper so the click guard and recompositions settle.
+ * RateMonthPicker drives the rate calendar's month and year picker on top of the same helpers.
  * EquipmentDetailMoreFromStartTest uses main, backend and the quick-action helpers of
  * QuickActionsFromStart, and walks the extension, reservation, rate calendar and service request
  * flows. AccountingCodesNoPermissionFromStartTest signs in as a different user of the same
@@ -44,11 +45,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+
+/** The node and all of its descendants, so a text held by a child node still counts. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/** True if one of the node's texts equals [text] exactly. */
+private fun SemanticsNode.reads(text: String) = with(EquipmentTabUi) { text in this@reads.texts() }
+
+/** True if the node or any of its ancestors is marked Disabled. */
+private fun SemanticsNode.isDisabled() =
+    generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
+/** The month's name in the default locale, the same as the app's list. */
+private fun nameOf(month: Month) = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
 /** The taps of a user on the detail screens a line of the equipment list opens (from the app's start). */
 object DetailUi {
@@ -91,14 +106,11 @@
 
     /** Types [text] into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        // Flattens a node and all of its descendants, so a label held by a child node still
-        // counts.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         var field: SemanticsNode? = null
         // A field is the first node that takes SetText and whose subtree shows the label as an
         // exact text.
         until("a $label field") { nodes().firstOrNull { f -> f.config.getOrNull(SemanticsActions.SetText) != null &&
-            f.all().any { with(EquipmentTabUi) { label in it.texts() } } }.also { field = it } != null }
+            f.withDescendants().any { it.reads(label) } }.also { field = it } != null }
         field!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
@@ -117,8 +129,7 @@
      * Checks the current screen once, without waiting. It is true if any matching node, or any of
      * its ancestors, is marked Disabled, and false when no node shows the text.
      */
-    fun disabled(text: String): Boolean = nodes().filter { it.shows(text) }
-        .any { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null } }
+    fun disabled(text: String): Boolean = nodes().filter { it.shows(text) }.any { it.isDisabled() }
 
     /** The main screen, the Equipment tab, then the list's line showing [line]. */
     fun detailOf(line: String, loaded: String, last: Boolean = false): MainActivity = equipmentTab().also { main ->
@@ -130,6 +141,54 @@
             val nav = (MainActivity::class.java.getDeclaredField("newNavController").apply { isAccessible = true }.get(main) as MutableState<NavHostController?>).value
             throw AssertionError("${it.message}; back stack ${nav?.currentBackStack?.value?.map { e -> e.destination.route + " " + e.arguments }}")
         }
+    }
+}
+
+/**
+ * The open month and year picker of the rate calendar. [year] is the year whose months it lists; a year is tapped
+ * only when a month of another year is asked for.
+ */
+private class RateMonthPicker(private var year: Int) {
+
+    /** True if the months of [wanted] are listed already or that year can be tapped. */
+    private fun offersYear(wanted: Int): Boolean = wanted == year ||
+        nodes().any { it.reads(wanted.toString()) && !it.isDisabled() && FromStart.control(it) != null }
+
+    /** True if [month] is listed and marked Disabled. */
+    fun disabled(month: YearMonth): Boolean = line(month).isDisabled()
+
+    /** True if [month] can be tapped; false too when its year cannot be chosen. */
+    fun offers(month: YearMonth): Boolean = offersYear(month.year) &&
+        line(month).let { !it.isDisabled() && FromStart.control(it) != null }
+
+    /** Taps [month], then OK. */
+    fun pick(month: YearMonth) {
+        val line = line(month)
+        FromStart.press(FromStart.waitFor { FromStart.control(line) })
+        // Past the click guard, as DetailUi.press does.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        DetailUi.press("OK")
+    }
+
+    /** The line of [month], after choosing its year and scrolling to it as a finger would. */
+    private fun line(month: YearMonth): SemanticsNode {
+        if (month.year != year) {
+            DetailUi.press(month.year.toString())
+            year = month.year
+        }
+        // ScrollToIndex is zero-based, so March, month 3, scrolls to index 2.
+        FromStart.waitFor { monthList() }.config[SemanticsActions.ScrollToIndex].action?.invoke(month.monthValue - 1)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return FromStart.waitFor { monthList()?.withDescendants()?.firstOrNull { it.reads(nameOf(month.month)) } }
+    }
+
+    /**
+     * The scrollable node whose subtree shows a month's name. Any month counts, because the list shows two months at
+     * a time and the current one may be scrolled away.
+     */
+    private fun monthList(): SemanticsNode? = nodes().firstOrNull { list ->
+        list.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            list.withDescendants().any { n -> Month.values().any { n.reads(nameOf(it)) } }
     }
 }
 
@@ -180,36 +239,49 @@
 
     @Test
     fun rateCalendarMonthPickerOffersOnlyMonthsWithRates() {
-        main = DetailUi.detailOf("Mini excavator 8000 lb", "RENTAL DETAILS")
-        DetailUi.press("VIEW RATE CALENDAR")
-        EquipmentTabUi.see("Rate calendar", "Current end date")
-        DetailUi.press("Pickup date")
-        EquipmentTabUi.see("Select month and year", "Month", "Year")
-        // Months are taken from today, so the month names checked change with the run date.
+        openRateCalendar()
+        // Months are taken from today, so the months checked change with the run date.
         val now = YearMonth.now()
-        // Month names use the default locale, the same as the app's list.
-        fun name(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        // The previous month is checked only after January; in January it belongs to the previous
-        // year's list.
-        if (now.monthValue > 1) assertTrue("${name(now.minusMonths(1))} before the rates is offered", DetailUi.disabled(name(now.minusMonths(1))))
+        val picker = openMonthPicker(now)
+        // In January this year has no earlier month; the months of last year have their own test.
+        (1 until now.monthValue).map(now::withMonth).forEach {
+            assertTrue("$it before the rates is offered", picker.disabled(it))
+        }
         val next = now.plusMonths(1)
-        // When next month falls in the next year, that year is chosen first.
-        if (next.year != now.year) DetailUi.press(next.year.toString())
-        // The month list shows two months at a time: scrolled to the next one as a finger would.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The month list is the scrollable node whose subtree shows the current month's name.
-        val months = FromStart.waitFor { nodes().firstOrNull { list -> list.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
-            list.all().any { with(EquipmentTabUi) { name(now) in it.texts() } } } }
-        // ScrollToIndex is zero-based, so March, month 3, scrolls to index 2.
-        months.config[SemanticsActions.ScrollToIndex].action?.invoke(next.monthValue - 1)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        DetailUi.press(name(next))
-        DetailUi.press("OK")
-        until("the calendar at ${name(next)} ${next.year}") {
-            // The calendar header must contain the year and the month's first three letters, in
-            // any case.
-            texts().any { it.contains(next.year.toString()) && it.contains(name(next).take(3), ignoreCase = true) }
-        }
+        assertTrue("$now is not offered", picker.offers(now))
+        assertTrue("$next is not offered", picker.offers(next))
+        picker.pick(next)
+        untilCalendarAt(next)
+    }
+
+    @Test
+    fun rateCalendarMonthPickerOffersNoMonthOfLastYear() {
+        openRateCalendar()
+        val now = YearMonth.now()
+        val picker = openMonthPicker(now)
+        // Shows that the picker is read correctly before its lack of months is trusted.
+        assertTrue("$now is not offered", picker.offers(now))
+        // Last year may be missing, not selectable, or selectable with every month disabled.
+        val lastYear = now.minusYears(1)
+        assertEquals("months of last year offered", emptyList<YearMonth>(), (1..12).map(lastYear::withMonth).filter(picker::offers))
+    }
+
+    @Test
+    fun rateCalendarGoesToTheLastMonthOfferedAndBack() {
+        openRateCalendar()
+        val now = YearMonth.now()
+        val picker = openMonthPicker(now)
+        val ahead = (0L..12L).map(now::plusMonths)
+        val offered = ahead.filter(picker::offers)
+        assertTrue("only $offered offered", offered.size > 1)
+        assertEquals("months offered without a gap from $now", ahead.take(offered.size), offered)
+        val last = offered.last()
+        picker.pick(last)
+        untilCalendarAt(last)
+        val atLast = texts()
+        openMonthPicker(last).pick(now)
+        // The current end date may name this month too, so the screen must also have changed.
+        until("the calendar back at $now") { calendarShows(now) && texts() != atLast }
     }
 
     /**
@@ -249,6 +321,28 @@
         assertEquals("2145550399", stored?.phone?.raw)
     }
 
+    /** The rental's rate calendar, from the app's start. */
+    private fun openRateCalendar() {
+        main = DetailUi.detailOf("Mini excavator 8000 lb", "RENTAL DETAILS")
+        DetailUi.press("VIEW RATE CALENDAR")
+        EquipmentTabUi.see("Rate calendar", "Current end date")
+    }
+
+    /** Opens the month picker over a rate calendar that stands at [at]. */
+    private fun openMonthPicker(at: YearMonth): RateMonthPicker {
+        DetailUi.press("Pickup date")
+        EquipmentTabUi.see("Select month and year", "Month", "Year")
+        return RateMonthPicker(at.year)
+    }
+
+    /** True if a shown text contains the year and the month's first three letters, in any case. */
+    private fun calendarShows(month: YearMonth): Boolean =
+        texts().any { it.contains(month.year.toString()) && it.contains(nameOf(month.month).take(3), ignoreCase = true) }
+
+    private fun untilCalendarAt(month: YearMonth) {
+        until("the calendar at ${nameOf(month.month)} ${month.year}") { calendarShows(month) }
+    }
+
     /**
      * Idles for the dialog to appear, presses its button once it exists, then idles for the
      * result.
